The multiple-choice grid of options has no upper bound: a user can tick every reason offered, which makes the answer nearly worthless as feedback. Screens need to be able to set a maximum number of choices for such a grid. Once it is reached, further options should look and act unavailable, while chosen ones can still be untapped. A screen should also be able to ask which options are currently chosen. Clearing the selection should show on the grid straight away, which it does not today. Grids without a maximum, and single-choice grids, must keep selecting as they do now.

The adapter knows exactly one rule about how many options may be on, and it is tied to selectionMode. The comment on that field says it plainly: 1 means single choice, any other value means multiple choice with toggling. There is nothing between "one" and "all of them". The constructor takes a context and a mode, and neither carries a number that could serve as a ceiling.

That matters for the way the class is used. The satisfaction dialog builds one adapter in mode 1 for the overall rating and another in mode 2 for the reasons, and swaps a positive or a negative list of reasons into the second. Someone in a hurry can tick every reason in that second grid, and an answer with every reason ticked says nothing about which one counted. Asking for the two or three that mattered is the natural form of the question, and the adapter cannot express it.

The limit belongs here and not in the dialog. A screen could count flags before passing an item to selectItem, but it could not make the remaining cells look unavailable, because the cells are drawn in getView. It would also have to repeat the text matching that decides which options change together. Keeping the rule beside the selection state means one answer serves the tap, the drawing and any call made from code.

I make the limit a setter, setMaxSelected, and leave the constructor as it is. Existing constructions keep compiling and start at NO_LIMIT, which is 0, and any value of zero or less means unbounded. Folding the number into the mode, so that mode 3 would mean three choices, is tempting because the parameter is already an int. It would break the documented promise that every value other than 1 toggles freely, and mode 2 is in use today with no ceiling at all.

The core is one private question, canSelect: would choosing this item keep the grid within its limit? It walks the options once and computes two numbers, how many are selected now and how many would be selected after the toggle. The choice is allowed if the later number fits the limit, or if it is no larger than the present one. The second half is what lets a user always back out of a choice, even when the grid is already full or overfull.

Take options A, B, C and D in mode 2 with A and B on. Choosing C today simply turns it on, so three are selected, and D would make four. With a limit of 2, choosing C gives a present count of 2 and a later count of 3; 3 is neither within 2 nor at most the present count, so nothing changes. Choosing A gives a later count of 1, which passes, and A goes off. After that, C has a later count of 2 and becomes available again.

Simulating the toggle, instead of just comparing the number of selected options with the limit, looks like more than is needed until the text matching is considered. The comment on selectItem says that every option sharing a text changes together. If A is on, the limit is 2 and two cells both read "Other", a plain comparison sees one selected option, lets the tap through and ends up with three. The simulated count is 3 straight away, so the tap is refused. Both "Other" cells also appear unavailable, which is honest, since neither can be chosen.

The limit can also arrive late. Flags live on the items themselves, so a list handed to setItems can already hold selected options, and a screen may lower the limit while the grid is in use. I do not switch anything off on the user's behalf in those cases, because there is no sensible way to pick which choices to drop. With A, B and C on and a limit of 1, tapping C gives a later count of 2 against a present count of 3, so it is allowed, and the user can work back down to the limit. Additions stay blocked until then.

Refusing the choice inside selectItem is not enough by itself, because a cell that looks normal and ignores taps feels broken. The adapter therefore overrides isEnabled, and an Android grid does not deliver item clicks for positions its adapter reports as disabled. I override areAllItemsEnabled as well, and it answers false whenever a limit applies, even if every option happens to be available at that moment. A list view may ask that question once and remember the reply, so the answer must not depend on the current selection. For an unlimited or single-choice adapter both methods return true, which is the default of BaseAdapter.

For the look, getView already pushes the selected flag onto the text view in both directions, since a recycled cell carries the previous option's state. The enabled state needs the same treatment, so it is set on every bind from canSelect and never only when it is false. How strongly a disabled cell stands out depends on the text colour and background of the grid item layout. If those define no disabled state, a small resource change has to accompany the first screen that uses a limit; that still has to be checked.

Clearing has to change too. At present clearSelection resets the flags and leaves the grid showing old highlights until something else redraws it. With a limit this would get worse: cells would still look unavailable although isEnabled already answers true for them. It now calls notifyDataSetChanged after the loop. The dialog clears both of its adapters, and for it this means at most one extra redraw each. Setting a limit redraws for the same reason, while setItems keeps leaving the redraw to its caller, and I write that down in its comment.

A screen that caps choices will also want to say "2 of 3 chosen" or collect the answers. So getSelectedItems returns a fresh list of the selected options in grid order, and its size is the count. Returning a new list means a caller can alter it without disturbing the grid's own list. I considered a selection listener and decided against it: the selection moves when the screen itself calls selectItem or clearSelection, so the screen already knows when to ask.

The cost is small. Each bind walks the options once when a limit is set, so drawing a full grid is quadratic in the number of options, and these are short hand-written lists. Without a limit canSelect returns before touching the list. Single choice also skips the count, because hasLimit is false in mode 1, so a limit set there by mistake has no effect and moving the choice from A to B keeps working.

Tests should pin the boundary and the exits from it. In mode 2 with a limit of 2, a third choice leaves the flags as they were and isEnabled is false for it and true for the two that are on; switching one off makes the third available again. The "Other" pair should be refused with one slot left, and a limit lowered beneath the present count should still permit switching off. Without a limit all four options can be on, and mode 1 should ignore any limit. Finally, clearSelection should notify a registered data set observer and leave getSelectedItems empty.

@@ -2,7 +2,9 @@
  * Grid adapter of text options, each with an int value and a selected flag that the grid cell's
  * selected state mirrors. selectItem finds options by their text. In mode 1 it makes the chosen
  * option the only selected one. In any other mode it toggles the chosen option and leaves the rest
- * alone. clearSelection resets every flag but does not redraw.
+ * alone, unless that would select more options than the limit set by setMaxSelected allows. Options
+ * ruled out by the limit are reported and drawn as disabled. getSelectedItems lists the chosen
+ * options. clearSelection resets every flag and redraws.
  */
 package com.sybelio.regist.adapter;
 
@@ -21,6 +23,11 @@
 
 public class SatisfactionAdapter extends BaseAdapter {
 
+	/**
+	 * Value for setMaxSelected that lets any number of options be selected.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private Context context = null;
 
 	private List<SatisfactionItem> items = new ArrayList<SatisfactionItem>();
@@ -29,12 +36,27 @@
 	 * 1 means single choice; any other value means multiple choice with toggling.
 	 */
 	private int selectionMode;
+
+	/**
+	 * Most options that may be selected at once in multiple choice; zero or less means no limit.
+	 */
+	private int maxSelected = NO_LIMIT;
 
 	public SatisfactionAdapter(Context ctx, int mode) {
 		context = ctx;
 		selectionMode = mode;
 	}
 
+	/**
+	 * Limits how many options can be selected in multiple choice and redraws the grid. Single
+	 * choice ignores the limit. Options that are already selected stay selected even if there are
+	 * more of them than the new limit; they can still be switched off, but none can be added.
+	 */
+	public void setMaxSelected(int max) {
+		maxSelected = max;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -48,6 +70,25 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * False whenever a limit applies, even if every option is available right now, because the
+	 * grid may ask only once while the selection keeps changing.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasLimit();
+	}
+
+	/**
+	 * An option is disabled while selecting it would exceed the limit. Selected options stay
+	 * enabled so that they can be switched off.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		SatisfactionItem item = getItemAt(position);
+		return item == null || canSelect(item);
 	}
 
 	@Override
@@ -76,6 +117,8 @@
 			} else {
 				viewHolder.textView.setSelected(false);
 			}
+			// Set on every bind as well, since the recycled cell may have been disabled.
+			viewHolder.textView.setEnabled(canSelect(item));
 		}
 
 		viewHolder.textView.setText("" + item.getText());
@@ -94,6 +137,24 @@
 		return items;
 	}
 
+	/**
+	 * Returns the selected options in grid order, empty if there are none. The list is a new one,
+	 * so changing it does not affect the grid.
+	 */
+	public List<SatisfactionItem> getSelectedItems() {
+		List<SatisfactionItem> selectedItems = new ArrayList<SatisfactionItem>();
+		for (int i = 0; i < getCount(); i++) {
+			if (items.get(i).isSelected()) {
+				selectedItems.add(items.get(i));
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * Options already flagged as selected in the list stay so and count towards the limit. Does
+	 * not redraw.
+	 */
 	public void setItems(List<SatisfactionItem> items) {
 		this.items = items;
 	}
@@ -102,10 +163,11 @@
 	 * Items are matched by text, so every option sharing that text changes together. Example with
 	 * A, B, C in mode 1: selecting B leaves only B selected. In another mode selecting B twice
 	 * turns it on then off. In mode 1, passing an item whose text is absent clears every
-	 * selection.
+	 * selection. In another mode with a limit of 2 and A and B selected, selecting C changes
+	 * nothing, while selecting A still turns it off.
 	 */
 	public void selectItem(SatisfactionItem item) {
-		if (item != null) {
+		if (item != null && canSelect(item)) {
 			// selection mode 1: only one item may be selected
 			for (int i = 0; i < items.size(); i++) {
 				if (StringUtils.equals(item.getText(), items.get(i).getText())) {
@@ -123,13 +185,44 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so the grid keeps showing old highlights until something
-	 * redraws it.
+	 * Redraws the grid, so that old highlights go away and options the limit had ruled out look
+	 * available again.
 	 */
 	public void clearSelection() {
 		for (int i = 0; i < items.size(); i++) {
 			items.get(i).setSelected(false);
 		}
+		notifyDataSetChanged();
+	}
+
+	private boolean hasLimit() {
+		return selectionMode != 1 && maxSelected > 0;
+	}
+
+	/**
+	 * Tells whether choosing the item keeps the grid within its limit. The toggle is counted
+	 * through by text, as selectItem applies it, because several options may change together. A
+	 * choice that does not raise the number of selected options is always allowed.
+	 */
+	private boolean canSelect(SatisfactionItem item) {
+		if (!hasLimit()) {
+			return true;
+		}
+		int before = 0;
+		int after = 0;
+		for (int i = 0; i < items.size(); i++) {
+			boolean selected = items.get(i).isSelected();
+			if (selected) {
+				before++;
+			}
+			if (StringUtils.equals(item.getText(), items.get(i).getText())) {
+				selected = !selected;
+			}
+			if (selected) {
+				after++;
+			}
+		}
+		return after <= maxSelected || after <= before;
 	}
 
 	public class GridViewHolder {
